Binding the summary layout stops at the first missing view. When a layout drifts from what the binding expects, for example after views are renamed or removed, each run reports only one missing id. The developer fixes it, rebuilds and runs again, only to hit the next one. Binding should look for every required view before failing, and the one resulting error should name all missing views in lookup order. A layout that lacks a single view should produce exactly the message it produces today. Problems in this layout should be reported before problems inside the nested progress card.

Today `bind` is one labelled block, `missingId`. Each of the seventeen lookups assigns `id`, calls `ViewBindings.findChildViewById`, casts the result (all but the `Ids.innerLayout` one) and breaks out of the block on null. After the block, `id` still holds the failing lookup's id. That id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The design only ever records one id, so the first gap hides every later one. This is the exact awkwardness I want to remove. It gets worse the more lookups a binding has, and this one has seventeen, many of them plain `TextView`s whose ids do not match their field names (`labelOne` reads `Ids.subtitle`, `footerTwo` reads `Ids.detailThree`).

Take a concrete case. A layout is complete up to `Ids.scrollView` but has neither the spacer nor `Ids.footerThree`. Under the present lines, the break happens at the spacer lookup, so `id` is `Ids.spacer` and the message names only that resource. The missing `footerThree` is never looked up. It only shows up on a second run, once the spacer is back. Under the new lines, both lookups run. The list holds the resource name of `Ids.spacer` and then that of `Ids.footerThree`, and the message is "Missing required view with ID: " followed by the two names joined with ", ".

For a layout with exactly one missing view, the new message has the same prefix and a single name with no separator. That is character for character what is thrown now. This matters because anything that matches on the text of this exception keeps working in the common case.

The fix is to stop using `id` as the only record of failure. Every lookup should run, and each null should add its resource name to a list. I considered keeping the labelled block and simply not breaking. That would leave seventeen copies of the same assign–find–check triple, plus a `missingId` label that no longer means anything. Instead, I am moving the repeated part into one private static helper. It takes the root, the id, the expected class and the list. It calls `ViewBindings.findChildViewById`. On null, it appends `rootView1.getResources().getResourceName(id)` to the list and returns null. Otherwise it returns `type.cast(view)`. Each lookup in `bind` then becomes a single line that names its id and class side by side. That also makes the mismatched id-to-field mappings easier to audit against the existing comment that warns about them.

Passing a `Class` and using `type.cast` rather than an unchecked generic cast keeps the layout contract the same as the explicit casts enforce today. If an id names a view of the wrong class, the call still fails with a `ClassCastException` at that lookup, before any list is consulted. I am not trying to collect type mismatches. Those are a different kind of layout error, and the casts have always failed fast on them. The comment above `bind` that says "the casts here define the layout contract" needs rewording, because the contract now lives in the class arguments. I will also have it say plainly that a wrong class still throws `ClassCastException`.

The resource name is resolved inside the helper at the moment the lookup fails, the same call the present code makes after the block. If `getResourceName` throws for an id with no name, it throws now as well. The only difference is that it can be reached for a later lookup rather than only the first one.

The nested card is the one place where order needs more thought. Right now `ProgressCardBinding.bind(innerBinding1)` runs immediately after the `Ids.innerLayout` lookup and before the container, header and card lookups. The existing comment says outright that the card's failures take precedence over theirs. If I kept that position, a broken card could throw its own exception halfway through collection, and the outer list would be lost. So I am moving the nested bind after the missing-list check. The card is bound only once every view of this layout has been found. The `innerBinding1` variable still holds the raw view from the `Ids.innerLayout` lookup, now returned through the helper with `View.class`, and `innerBinding1_` is still the bound card passed to the constructor.

This reverses which failure is reported first. Suppose both the container and something inside the card are missing. Today the card's own exception wins. Afterwards, the container is reported first, and the card problem appears on the next run. I think this order is right: the outer layout is what this class owns, and the card's binding reports its own gaps. I will replace the old precedence comment with one that states the new order.

Nothing about a successful bind changes. When all seventeen views are present, the list stays empty and the card is bound. The constructor receives the same eighteen arguments in the same positions: the root cast to `ConstraintLayout`, then `titleLabel1`, `barrier`, `innerBinding1_` and the rest through `footerThree`. Fields such as `footerOne`, `labelOne`, `container` and `spacer` are filled exactly as before. So the fragment code that sets their text, visibility and click listeners gets the same views. The constructor comment about positional order stays true, because I am not touching the constructor or the argument list.

The other comments inside `bind` stay where they are, next to their lookups: the barrier note, the `Ids.summaryContainer` note, the mismatched-id note and the `Space` note. All of them remain accurate. The trailing example comment about the spacer describes the old "id is Ids.spacer here" behaviour, so I am rewriting it around the two-missing-views case. The file header also claims that any null lookup ends the sequence and that "the id of that lookup" is reported. Both statements become false, so the header needs a new description of collect-then-throw.

For joining names I am using `android.text.TextUtils.join` rather than `String.join`. The file already depends on the Android framework, and `String.join` is not available on older platform levels without desugaring. The list is a `java.util.ArrayList` behind a `List`. That means three new imports: `TextUtils`, `ArrayList` and `List`. The helper's return type is the generic `T`, so each call site keeps a precisely typed local with no cast in `bind`.

A layout with every view still allocates one empty list and makes the same seventeen `findChildViewById` calls as before. A bind happens once per view creation, so that cost does not matter.

A test should pin down four things. First, a fully populated layout binds and every field points at the expected view, including the odd mappings such as `footerTwo` and `Ids.detailThree`. Second, a layout missing only one view throws a `NullPointerException` whose message is exactly the old single-name text. Third, a layout missing two views, such as the spacer and `footerThree`, lists both names in lookup order, separated by ", ". Fourth, a layout missing an outer view and also containing a broken card reports the outer view rather than the card's failure. It would also be worth checking that a view of the wrong class at, say, `Ids.topCard` still produces a `ClassCastException`, not a missing-view message.

@@ -1,13 +1,14 @@
 /*
  * Binds a summary layout rooted in a ConstraintLayout. It holds two CardViews, a RelativeLayout
  * container, a NestedScrollView, a Barrier, a Space, a nested ProgressCardBinding and ten text
- * views. bind runs seventeen lookups in a fixed order, turns the view at Ids.innerLayout into a
- * ProgressCardBinding, and passes the results positionally to the private constructor. Any lookup
- * that returns null ends the sequence. The id of that lookup is reported by resource name in a
- * NullPointerException.
+ * views. bind runs all seventeen lookups in a fixed order and records every one that returns null.
+ * If any are missing, a single NullPointerException names all of them by resource name, in lookup
+ * order. Otherwise the view at Ids.innerLayout is turned into a ProgressCardBinding and the
+ * results are passed positionally to the private constructor.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -21,6 +22,9 @@
 import databinding.ProgressCardBinding;
 import res.Ids;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding {
     private final ConstraintLayout root;
@@ -80,113 +84,60 @@
         this.footerThree = footerThree;
     }
     /**
-     * The casts here define the layout contract: each id must name a view of the listed class, and
-     * the root must be a ConstraintLayout.
+     * The classes passed to requireView here define the layout contract: each id must name a view
+     * of the listed class, and the root must be a ConstraintLayout. A view of the wrong class still
+     * fails at once with a ClassCastException.
      */
     public static SummaryBinding bind(View rootView1) {
 
-        int id;
-        missingId: {
-            id = Ids.titleText;
-            TextView titleLabel1 = (TextView) ViewBindings.findChildViewById(rootView1, id);
-            if (titleLabel1 == null) {
-                break missingId;
-            }
-            id = Ids.barrier;
-            // The barrier is null-checked like any widget, so a layout without it fails binding.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView1, id);
-            if (barrier == null) {
-                break missingId;
-            }
-            id = Ids.innerLayout;
-            View innerBinding1 = ViewBindings.findChildViewById(rootView1, id);
-            if (innerBinding1 == null) {
-                break missingId;
-            }
-            // ProgressCardBinding.bind runs before the container and card lookups, so its failures
-            // take precedence over theirs.
-            ProgressCardBinding innerBinding1_ = ProgressCardBinding.bind(innerBinding1);
-            // The container uses Ids.summaryContainer, while ReportBinding's container field reads
-            // Ids.container.
-            id = Ids.summaryContainer;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView1, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = Ids.headerLabel;
-            TextView headerLabel = (TextView) ViewBindings.findChildViewById(rootView1, id);
-            if (headerLabel == null) {
-                break missingId;
-            }
-            id = Ids.topCard;
-            CardView topCard = (CardView) ViewBindings.findChildViewById(rootView1, id);
-            if (topCard == null) {
-                break missingId;
-            }
-            // Several fields take ids named for other roles: labelOne reads Ids.subtitle,
-            // footerOne reads Ids.caption and footerTwo reads Ids.detailThree. Follow these
-            // mappings when editing the layout.
-            id = Ids.subtitle;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView1, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = Ids.labelTwo;
-            TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView1, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-            id = Ids.labelThree;
-            TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView1, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-            id = Ids.labelFour;
-            TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView1, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-            id = Ids.labelFive;
-            TextView labelFive = (TextView) ViewBindings.findChildViewById(rootView1, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-            id = Ids.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView1, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = Ids.spacer;
-            // Space is a View subclass, so a missing spacer also stops the binding.
-            Space spacer = (Space) ViewBindings.findChildViewById(rootView1, id);
-            if (spacer == null) {
-                break missingId;
-            }
-            id = Ids.caption;
-            TextView footerOne = (TextView) ViewBindings.findChildViewById(rootView1, id);
-            if (footerOne == null) {
-                break missingId;
-            }
-            id = Ids.detailThree;
-            TextView footerTwo = (TextView) ViewBindings.findChildViewById(rootView1, id);
-            if (footerTwo == null) {
-                break missingId;
-            }
-            id = Ids.bottomCard;
-            CardView bottomCard = (CardView) ViewBindings.findChildViewById(rootView1, id);
-            if (bottomCard == null) {
-                break missingId;
-            }
-            id = Ids.footerThree;
-            TextView footerThree = (TextView) ViewBindings.findChildViewById(rootView1, id);
-            if (footerThree == null) {
-                break missingId;
-            }
-            return new SummaryBinding((ConstraintLayout) rootView1, titleLabel1, barrier, innerBinding1_, container, headerLabel, topCard, labelOne, labelTwo, labelThree, labelFour, labelFive, scrollView, spacer, footerOne, footerTwo, bottomCard, footerThree);
+        // Every lookup runs even after one fails, so a single exception lists all missing views.
+        List<String> missing = new ArrayList<>();
+        TextView titleLabel1 = requireView(rootView1, Ids.titleText, TextView.class, missing);
+        // The barrier is null-checked like any widget, so a layout without it fails binding.
+        Barrier barrier = requireView(rootView1, Ids.barrier, Barrier.class, missing);
+        View innerBinding1 = requireView(rootView1, Ids.innerLayout, View.class, missing);
+        // The container uses Ids.summaryContainer, while ReportBinding's container field reads
+        // Ids.container.
+        RelativeLayout container = requireView(rootView1, Ids.summaryContainer, RelativeLayout.class, missing);
+        TextView headerLabel = requireView(rootView1, Ids.headerLabel, TextView.class, missing);
+        CardView topCard = requireView(rootView1, Ids.topCard, CardView.class, missing);
+        // Several fields take ids named for other roles: labelOne reads Ids.subtitle,
+        // footerOne reads Ids.caption and footerTwo reads Ids.detailThree. Follow these
+        // mappings when editing the layout.
+        TextView labelOne = requireView(rootView1, Ids.subtitle, TextView.class, missing);
+        TextView labelTwo = requireView(rootView1, Ids.labelTwo, TextView.class, missing);
+        TextView labelThree = requireView(rootView1, Ids.labelThree, TextView.class, missing);
+        TextView labelFour = requireView(rootView1, Ids.labelFour, TextView.class, missing);
+        TextView labelFive = requireView(rootView1, Ids.labelFive, TextView.class, missing);
+        NestedScrollView scrollView = requireView(rootView1, Ids.scrollView, NestedScrollView.class, missing);
+        // Space is a View subclass, so a missing spacer also stops the binding.
+        Space spacer = requireView(rootView1, Ids.spacer, Space.class, missing);
+        TextView footerOne = requireView(rootView1, Ids.caption, TextView.class, missing);
+        TextView footerTwo = requireView(rootView1, Ids.detailThree, TextView.class, missing);
+        CardView bottomCard = requireView(rootView1, Ids.bottomCard, CardView.class, missing);
+        TextView footerThree = requireView(rootView1, Ids.footerThree, TextView.class, missing);
+        // Example: if the layout lacks both Ids.spacer and Ids.footerThree, the message names
+        // both resources, spacer first. With one missing view the message is a single name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if the layout has everything up to Ids.scrollView but no spacer, id is
-        // Ids.spacer here and the message names that resource.
-        String missingId = rootView1.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ProgressCardBinding.bind runs only once every view above is present, so missing views
+        // in this layout are reported before any failure inside the nested card.
+        ProgressCardBinding innerBinding1_ = ProgressCardBinding.bind(innerBinding1);
+        return new SummaryBinding((ConstraintLayout) rootView1, titleLabel1, barrier, innerBinding1_, container, headerLabel, topCard, labelOne, labelTwo, labelThree, labelFour, labelFive, scrollView, spacer, footerOne, footerTwo, bottomCard, footerThree);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing and yields
+     * null; a view of another class than type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView1, int id, Class<T> type,
+                                                  List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView1, id);
+        if (view == null) {
+            missing.add(rootView1.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(view);
     }
 }
